The merge operator repeats itself in three places. Kinds 1 and 4 have the same body written out twice. The action-merging kind spells out the parent-then-child fallback as two separate four-line blocks. The node comparison fetches and defaults the traversal index twice in a row.

Each duplicate has to be kept in step by hand. The compare path is also hard to read at a glance. The logic should read once per idea.

Behaviour must stay exactly as it is: the same results, the same exceptions, and the same order of reads. Callers such as the default ordering and the semantics property keys depend on it.

The `invoke` method switches on `kind`, and several branches say the same thing more than once. Cases 1 and 4 are identical. Each casts `obj2` to `String` into a throwaway local, then returns `(String) obj`. Only the local's name differs, `str` in one and `str2` in the other. `FIRST_STRING` and `FIRST_TEXT` are separate instances and must stay separate, because `SemanticsPropertyKeys` refers to `FIRST_TEXT` by name. Their behaviour, though, is one body. A `case 1:` label followed by `case 4:` over a single body expresses that directly. The standalone case 4 between cases 3 and 5 then goes away. The comment above the simple kinds still talks about kinds 0, 1, 3 and 4 casting `obj2`, and it stays true.

I considered folding kinds 0, 1, 3, 4 and 5 into one helper that checks the second value and returns the first. The obvious tool is `Class.cast`, but it is not a faithful replacement. For a wrong type it raises a `ClassCastException` with a differently worded message. For null it does not throw at all, while kind 5 relies on `obj2.getClass()` throwing a `NullPointerException`. Kind 3 likewise throws on null through `floatValue()`. A cast on its own is not a statement in Java, so the casts into locals have to remain. I leave kinds 0, 3 and 5 as they are and only merge the pair that really is one body.

Kind 6 computes `label` with `parent == null ? null : parent.label` and then backfills from `child.label` when the result is null. It then repeats the same shape for `action`. Each fallback can be written as one conditional: take the parent's field when `parent` is non-null and that field is non-null, otherwise take the child's. The comment above it stays accurate. Labels and actions still fall back independently, and a null parent still takes both from the child.

The detail that matters in kind 6 is laziness. Today `child.label` is only read when the parent's label is missing. If `child` were null while the parent supplied both fields, the present code returns without touching `child`. The conditional-expression form keeps that, because the false arm is only evaluated when needed. A helper that takes both values as arguments would read `child.label` eagerly and throw where nothing throws today, so I avoid it. The conditional reads `parent.label` twice, but it is a plain field read, so that costs nothing and has no side effects.

The default branch serves `COMPARE_WEIGHT`, which `BlockLayout.defaultOrder` uses as its ordering. It looks up `SemanticsProperties.traversalIndex` in `first.entry.properties`, substitutes `Float.valueOf(0.0f)` when the lookup gives null, and converts through `Number.floatValue()`. It then repeats all of that for `second`. I pull this into a small private static method that takes a `SemanticsNode` and returns its traversal index as a float, returning 0.0f directly when the property is absent. The branch then becomes the two casts plus one `Float.compare` of the two indexes, wrapped in `Integer.valueOf` as before. The existing comment about a missing value counting as 0.0 still describes the result, and I repeat it on the helper.

Ordering of side effects is the thing to check here. The present code casts `obj2` to `SemanticsNode` before `obj`, and I keep those two cast lines in that order. It then reads and converts the first node's index completely before touching the second's. Java evaluates method arguments left to right, so `Float.compare(traversalIndexOf(first), traversalIndexOf(second))` does the same. A non-`Number` index on the first node still throws `ClassCastException` before the second node is consulted.

Returning `0.0f` from the helper instead of boxing `Float.valueOf(0.0f)` and unboxing it again changes no value. The only difference is one boxing round trip that no longer happens. Negative zero is not involved, since the fallback is positive zero in both forms.

Here are worked values. Take two nodes, the first with a traversal index of 1.5 and the second with none. Today `firstValue` is 1.5, `secondIndex` falls back to 0.0, and `Float.compare` gives 1. With the helper, the indexes are again 1.5 and 0.0, and the result is still `Integer` 1. For kind 6, suppose the parent has label "x" and a null action, and the child has label "y" and action f. Today `label` stays "x" and `action` backfills to f. The conditional form gives "x" and f as well. A null parent with that same child yields "y" and f in both versions.

Nothing outside the class needs to change. The nine public constants, the `kind` field and the constructor stay untouched, and the new helper is private. `BlockLayout` and `SemanticsPropertyKeys` keep receiving the same instances with the same behaviour.

A test should pin down a few things. Kind 4 still returns its first argument and throws `ClassCastException` for a non-`String` second value. Kind 6 falls back field by field, and returns without error when the parent supplies both fields and the child is null. Kind 8 returns 1, 0 and -1 for the expected pairs, including a missing index on either side.

@@ -45,6 +45,7 @@
                 AnnotatedString other = (AnnotatedString) obj2;
                 return (AnnotatedString) obj;
             case 1:
+            case 4:
                 String str = (String) obj2;
                 return (String) obj;
             case 2:
@@ -61,9 +62,6 @@
             case 3:
                 ((Number) obj2).floatValue();
                 return (Float) obj;
-            case 4:
-                String str2 = (String) obj2;
-                return (String) obj;
             case 5:
                 obj2.getClass();
                 return (Boolean) obj;
@@ -72,14 +70,8 @@
                 AccessibilityAction child = (AccessibilityAction) obj2;
                 // Label and action fall back separately. A parent with label "x" and no action
                 // yields "x" with the child's action. A null parent takes both from the child.
-                String label = parent == null ? null : parent.label;
-                if (label == null) {
-                    label = child.label;
-                }
-                Function action = parent == null ? null : parent.action;
-                if (action == null) {
-                    action = child.action;
-                }
+                String label = parent != null && parent.label != null ? parent.label : child.label;
+                Function action = parent != null && parent.action != null ? parent.action : child.action;
                 return new AccessibilityAction(label, action);
             case 7:
                 return obj == null ? obj2 : obj;
@@ -88,16 +80,18 @@
                 // missing value counted as 0.0. For example, 1.5 against a missing value gives 1.
                 SemanticsNode second = (SemanticsNode) obj2;
                 SemanticsNode first = (SemanticsNode) obj;
-                Object firstIndex = first.entry.properties.get(SemanticsProperties.traversalIndex);
-                if (firstIndex == null) {
-                    firstIndex = Float.valueOf(0.0f);
-                }
-                float firstValue = ((Number) firstIndex).floatValue();
-                Object secondIndex = second.entry.properties.get(SemanticsProperties.traversalIndex);
-                if (secondIndex == null) {
-                    secondIndex = Float.valueOf(0.0f);
-                }
-                return Integer.valueOf(Float.compare(firstValue, ((Number) secondIndex).floatValue()));
+                return Integer.valueOf(Float.compare(traversalIndexOf(first), traversalIndexOf(second)));
         }
     }
+
+    /**
+     * Reads a node's traversal index, counting a missing value as 0.0.
+     */
+    private static float traversalIndexOf(SemanticsNode node) {
+        Object index = node.entry.properties.get(SemanticsProperties.traversalIndex);
+        if (index == null) {
+            return 0.0f;
+        }
+        return ((Number) index).floatValue();
+    }
 }
